The queue dialog's title always reads just "Queue". Users cannot tell how many transfers are still pending without scrolling the list. The title should show the number of pending items, such as "Queue (3)", and stay plain when nothing is pending.

Today the title is set once in onViewCreatedHook with setText(R.string.strQueue) and never touched again. refresh() is the single path that reloads data. It takes the list from QueueManager.getPendingItems, hands it to viewModel.replaceItems and the adapter, then toggles between the empty layout and the list. It already holds the pending list, so it knows the count but does nothing with it.

I will add a small private helper that builds the title from getString(R.string.strQueue). It appends the count in parentheses when the count is above zero. refresh() calls it right after updateEmptyState, passing items.size(), or 0 when the list is null. onViewCreatedHook calls the same helper with 0, so the title format lives in one place. Building the string in code avoids a new resource with a placeholder, which translations do not yet have.

I take the count from the pending list rather than from the adapter. The adapter can also hold completed rows that handleProgressIntent adds through addQueueItem, and those are not pending. As a result a completion broadcast alone does not change the title. The count catches up on the next refresh, which probably follows soon, since queue changes trigger one through queueListener.

Refresh runs on resume, after the view exists, so rootView is set when the helper runs. A test should check two cases. With three pending items the title reads "Queue (3)", where before it read "Queue". With an empty or null list it stays "Queue", exactly as today. Nothing else changes: the empty-state visibility logic, the order of calls in refresh() and confirmRemove all stay as they are.

@@ -115,7 +115,8 @@
 
     /**
      * Replaces the whole cached list rather than merging into it. Emptiness is read from the
-     * adapter after its refresh, so the visible layout matches what the adapter holds.
+     * adapter after its refresh, so the visible layout matches what the adapter holds. The title
+     * then shows how many pending items were loaded.
      */
     private void refresh() {
         List<QueueItem> items = QueueManager.getPendingItems();
@@ -123,6 +124,16 @@
         queueAdapter.refresh();
         boolean empty = queueAdapter.isQueueEmpty();
         updateEmptyState(empty);
+        updateTitle(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Shows the plain queue title, followed by the pending count in parentheses when above zero.
+     */
+    private void updateTitle(int pendingCount) {
+        TextView title = rootView.findViewById(R.id.dialog_titlebar_text);
+        String base = getString(R.string.strQueue);
+        title.setText(pendingCount > 0 ? base + " (" + pendingCount + ")" : base);
     }
 
 
@@ -264,7 +275,7 @@
 
     @Override
     protected void onViewCreatedHook(View view, Bundle savedInstanceState) {
-        ((TextView)rootView.findViewById(R.id.dialog_titlebar_text)).setText(R.string.strQueue);
+        updateTitle(0);
         rootView.findViewById(R.id.dialog_titlebar_close_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
